The output program dialog only lets the user pick a service type from the standard list. A program whose type lies outside that list shows a "user defined" entry, but its numeric code is hidden and cannot be changed. A program with a standard type cannot be given a custom code at all.

The entry also remembers the code of an earlier program while the user steps through programs with Next and Previous. Choosing it on a later program then writes back a stale code.

The dialog should always show the numeric code of the selected service type. It should let the user enter any code from 0 to 255, and every program should use its own code.

Today the service type is a single combo box built from row 1 of serviceTypeItems. Its index doubles as the column to read in row 0. When setServiceType meets a code that is in the 0x80 to 0xFF range, or is not in the table, it stores the code in the serviceType field and appends a "user defined" entry if none exists. It then selects that entry. getServiceType returns the stored field whenever that entry is selected. The code itself never appears anywhere in the dialog, and nothing lets the user type one.

There are two consequences. First, the custom codes are reachable only by accident. A program can keep a custom type it already has, but the user cannot move a program to one, because the only way into the user defined state is through setServiceType with a code the table does not know. Second, the serviceType field is assigned only on the custom path. Say program A has type 0x90 (144). The entry is added and 144 is stored. The user presses Next, and the handler calls setSelectedProgramInfo for program B of type 1. The combo moves to index 0, but serviceType still holds 144 and the "user defined" entry stays in the list. If the user now picks that entry for B, getServiceType returns 144, a code that belongs to A.

What I want is a numeric field beside the combo that always shows the selected type's code. When a standard entry is selected, the field shows that entry's code from row 0 and is read-only. When the user defined entry is selected, the field is editable, and getServiceType returns what is typed there. The entry should always be in the list, so any program can be moved to a custom code. The public getter keeps its int result, so the handler that calls getServiceType on OK keeps working unchanged.

The row that holds the combo already has room. The combo sits at gridx 1 with gridwidth 2, so column 3 of that row is free. I place an NNumberField(3, 0, 255) there, sized and given a tooltip like the other numeric fields. I reset gridwidth to 1 before adding it and fix the comment that says gridwidth is set last. The field is declared as an NTextField, like jtfServiceId and jtfPmtPid. The "user defined" label now appears in several places, so I turn it into a private constant. The text shown in the combo stays exactly "user defined".

I add the entry right after the combo is built, so it is always the last item and its index still lies past the end of row 0. That keeps the existing indexing in getServiceType correct for standard entries. setServiceType still calls itemExist before adding the entry. This is now only a guard against the entry being missing, and I reword the comment to say so.

Two small helpers keep the field and the combo in step. One looks up a code in row 0 and returns its column or -1. It keeps the present rule that codes from 0x80 to 0xFF never match, so 0x90 gives -1 and 22 gives 14. setServiceType uses it in place of its inline loop. The loop had left i equal to the row length to signal a miss, and the helper returns -1 in that case, so the behaviour is the same. The other helper refreshes the field from the current selection. For a standard entry it writes the parsed row 0 code and disables the field, so "digital radio sound service" shows 2. For the user defined entry it leaves the text alone and enables the field whenever the combo itself is enabled.

The refresh runs from an ItemListener on the combo, on SELECTED events only, because a selection change also fires a DESELECTED event. I prefer an anonymous ItemListener to routing the combo through this dialog's actionPerformed. That method calls super.actionPerformed and stops table cell editing before it dispatches to the handler. Combo events have no business going through either step. I register the listener in initListener next to the button listeners, following the existing order: the widgets are built first, then listeners are attached.

The fix for stale codes rests on how setServiceType now treats the serviceType field. It stores the program's code for standard and custom types alike, so it always describes the program on display. On the custom path it also writes the code into the field before selecting the entry. A JComboBox fires no item event when the selection does not change. If two custom programs follow each other, the entry is already selected and the listener stays silent. For that reason setServiceType refreshes the field itself at the end, after the combo is enabled again. On the custom path the refresh only enables the field, and the text written just before is kept.

The -1 case keeps its present shape. The combo is disabled and the method returns early, so the previous selection stays visible, as the javadoc says. I also disable the code field there, so the user cannot edit a code for a program whose type is unknown.

getServiceType still checks for the user defined entry before it indexes into row 0. I now compare with the constant as the receiver, which also avoids calling equals on a null selection. For that entry it reads the field: the trimmed text is parsed, and an empty text, text that does not parse or a value outside 0 to 255 falls back to the serviceType field. NNumberField probably already limits input to digits within its bounds, so the fallback should rarely apply. Still, the getter returns an int to the handler, and the program's own code is the safest value to give back.

Typing a standard code under the user defined entry is the remaining wrinkle. If the user types 2 there, the result would be a custom code that the list already has a name for. So when the user commits the code, either by pressing Enter or by leaving the field, I look it up. If it matches a standard entry, I select that entry, which disables the field and shows the same code. Committing happens through an ActionListener and a focus listener on the field, so I import FocusAdapter, FocusEvent, ItemEvent and ItemListener. Both listeners do nothing unless the field is enabled and the user defined entry is selected. Disabling the field can move the focus and fire focusLost, and the check keeps that from looping back.

Going back to the earlier case: under the present lines, program B of type 1 with "user defined" chosen yields 144. Under the new lines, selecting type 1 writes "1" into the field. Choosing the user defined entry keeps that text and makes it editable, so getServiceType yields 1 until the user types something else. If the user types 200, the result is 200. For program A itself the field shows 144 with the entry selected, and OK returns 144, as it does today. If the user clears the field, the fallback still gives 144.

A test should pin down a few cases. A program of type 0x90 shows 144 and returns 144. Moving to a program of type 1 shows 1 with the field disabled. Choosing the user defined entry there and typing 200 returns 200. Typing 2 and committing selects "digital radio sound service". Two custom programs in a row each show their own code. A type of -1 leaves both the combo and the field disabled. The class comment at the top also gets one sentence about the new field, because it describes what the dialog edits.

@@ -6,7 +6,8 @@
  * tree selection into the widgets. Button clicks are passed on to a MuxOutProgramHandleTest, which
  * receives this dialog and can read values back through the public getters. Whether the ID, PID
  * and version fields and the PID column can be edited depends on the device type and the program's
- * channel.
+ * channel. The service type is picked from the standard list, or through its user defined entry
+ * given any code from 0 to 255 in the field beside it, which always shows the selected code.
  */
 package com.cysavo.content.device.ui;
 
@@ -40,6 +41,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +73,22 @@
 
 	private NComboBox jcbServiceProviderNameCharset;
 
+	/**
+	 * Shows the numeric code of the selected service type. It can be edited only while the user
+	 * defined entry is selected.
+	 */
+	private NTextField jtfServiceTypeCode;
+
 	private NTable pmtPidInfoTable;
 	private ProgramInfo selectedProgramInfo;
 	/**
-	 * Holds a service type that has no entry in serviceTypeItems; read back only
-	 * while "user defined" is selected.
+	 * The label of the extra service type entry that stands for any code outside
+	 * serviceTypeItems. It is appended after the standard entries.
+	 */
+	private static final String USER_DEFINED_ITEM = "user defined";
+	/**
+	 * Holds the service type of the displayed program, whether standard or not. It is read back
+	 * while USER_DEFINED_ITEM is selected and the code field is empty or unreadable.
 	 */
 	private int serviceType = -1;
 	/**
@@ -147,6 +163,24 @@
 		jbCancel.addActionListener(this);
 		jbNext.addActionListener(this);
 		jbPrevious.addActionListener(this);
+		jcbServiceType.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateServiceTypeCodeField();
+				}
+			}
+		});
+		// A code typed into the field selects its standard entry once it is committed.
+		jtfServiceTypeCode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyServiceTypeCode();
+			}
+		});
+		jtfServiceTypeCode.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyServiceTypeCode();
+			}
+		});
 	}
 
 	/**
@@ -254,11 +288,20 @@
 		c.gridx = 0;
 		c.gridy = 4;
 		pane.add(jlServiceType, c);
-		// gridwidth is set last, so only the service type combo spans two columns.
+		// Only the service type combo spans two columns; the code field after it takes one.
 		jcbServiceType = new NComboBox(serviceTypeItems[1]);
+		// The entry is always offered, so any program can be given a code outside the table.
+		jcbServiceType.addItem(USER_DEFINED_ITEM);
 		c.gridx = 1;
 		c.gridwidth = 2;
 		pane.add(jcbServiceType, c);
+		jtfServiceTypeCode = new NNumberField(3, 0, 255);
+		jtfServiceTypeCode.setPreferredSize(new Dimension(130, 20));
+		jtfServiceTypeCode.setToolTipText("0 ~ 255");
+		c.gridx = 3;
+		c.gridwidth = 1;
+		pane.add(jtfServiceTypeCode, c);
+		updateServiceTypeCodeField();
 
 		return pane;
 	}
@@ -598,12 +641,13 @@
 	}
 
 	public int getServiceType() {
-		// "user defined" must be checked before indexing. That item is appended after the standard
-		// entries, so its index lies past the end of row 0. Otherwise the code is parsed from row
-		// 0 as a decimal: index 3 gives "04", which is 4.
+		// The user defined entry must be checked before indexing. That item is appended after the
+		// standard entries, so its index lies past the end of row 0, and its code comes from the
+		// field beside the combo. Otherwise the code is parsed from row 0 as a decimal: index 3
+		// gives "04", which is 4.
 		Object o = jcbServiceType.getSelectedItem();
-		if (o.equals("user defined")) {
-			return serviceType;
+		if (USER_DEFINED_ITEM.equals(o)) {
+			return getUserDefinedServiceType();
 		} else {
 			int index = jcbServiceType.getSelectedIndex();
 			return (new Integer(serviceTypeItems[0][index])).intValue();
@@ -611,36 +655,57 @@
 	}
 
 	/**
-	 * -1 disables the combo and returns before the final setEnabled(true), so the previous
-	 * selection stays visible.
+	 * Reads the code typed for the user defined entry. An empty or unreadable field, or a value
+	 * outside 0 ~ 255, falls back to the displayed program's own service type. For example, 200
+	 * typed gives 200, and an empty field on a program of type 0x90 gives 144.
+	 */
+	private int getUserDefinedServiceType() {
+		String text = jtfServiceTypeCode.getText().trim();
+		if (text.length() == 0) {
+			return serviceType;
+		}
+		try {
+			int code = Integer.parseInt(text);
+			if (code < 0 || code > 0xFF) {
+				return serviceType;
+			}
+			return code;
+		} catch (NumberFormatException e) {
+			return serviceType;
+		}
+	}
+
+	/**
+	 * -1 disables the combo and the code field and returns before the final setEnabled(true), so
+	 * the previous selection stays visible. Any other code is remembered as the program's service
+	 * type and shown in the code field.
 	 */
 	private void setServiceType(int serviceType) {
 		if (serviceType == -1) {
 			jcbServiceType.setEnabled(false);
+			jtfServiceTypeCode.setEnabled(false);
 			return;
 		} else {
-			// 0x80..0xFF and a code not in serviceTypeItems are kept behind "user defined".
-			int i = serviceTypeItems[0].length;
-			if (serviceType < 0x80 || serviceType > 0xFF) {
-				for (i = 0; i < serviceTypeItems[0].length; i++) {
-					if ((new Integer(serviceTypeItems[0][i])).intValue() == serviceType)
-						break;
+			this.serviceType = serviceType;
+			// 0x80..0xFF and a code not in serviceTypeItems are kept behind the user defined entry.
+			int i = findServiceTypeIndex(serviceType);
+			if (i == -1) {
+				jtfServiceTypeCode.setText(String.valueOf(serviceType));
+				// The entry is normally added when the pane is built; this only guards against it
+				// being missing, so it is never duplicated.
+				int index = itemExist(jcbServiceType, USER_DEFINED_ITEM);
+				if (index == -1) {
+					jcbServiceType.addItem(USER_DEFINED_ITEM);
 				}
-			}
-			if (i == serviceTypeItems[0].length) {
-				this.serviceType = serviceType;
-				// The entry is added only when it is missing, so selecting several custom types
-				// never duplicates it.
-				int index = itemExist(jcbServiceType, "user defined");
-				if (index == -1) {
-					jcbServiceType.addItem("user defined");
-				}
-				jcbServiceType.setSelectedItem("user defined");
+				jcbServiceType.setSelectedItem(USER_DEFINED_ITEM);
 			} else {
 				jcbServiceType.setSelectedIndex(i);
 			}
 		}
 		jcbServiceType.setEnabled(true);
+		// The item listener only fires when the selection changes, so the field is refreshed here
+		// for a program that keeps the same entry as the one before it.
+		updateServiceTypeCodeField();
 	}
 
 	/**
@@ -658,6 +723,67 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the column in serviceTypeItems whose code equals serviceType, or -1. Codes from 0x80
+	 * to 0xFF are user defined and never match, so 0x90 gives -1 while 22 gives 14.
+	 */
+	private int findServiceTypeIndex(int serviceType) {
+		if (serviceType >= 0x80 && serviceType <= 0xFF) {
+			return -1;
+		}
+		for (int i = 0; i < serviceTypeItems[0].length; i++) {
+			if ((new Integer(serviceTypeItems[0][i])).intValue() == serviceType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the code field in step with the combo. A standard entry shows its code from row 0 in a
+	 * disabled field, so "digital radio sound service" shows 2. The user defined entry leaves the
+	 * text as it is and makes the field editable whenever the combo is.
+	 */
+	private void updateServiceTypeCodeField() {
+		Object o = jcbServiceType.getSelectedItem();
+		if (USER_DEFINED_ITEM.equals(o)) {
+			jtfServiceTypeCode.setEnabled(jcbServiceType.isEnabled());
+		} else {
+			int index = jcbServiceType.getSelectedIndex();
+			if (index >= 0 && index < serviceTypeItems[0].length) {
+				int code = (new Integer(serviceTypeItems[0][index])).intValue();
+				jtfServiceTypeCode.setText(String.valueOf(code));
+			}
+			jtfServiceTypeCode.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Called when a typed code is committed. If the code belongs to a standard entry, that entry
+	 * is selected instead, so typing 2 selects "digital radio sound service". Codes outside the
+	 * table stay under the user defined entry.
+	 */
+	private void applyServiceTypeCode() {
+		if (!jtfServiceTypeCode.isEnabled()
+				|| !USER_DEFINED_ITEM.equals(jcbServiceType.getSelectedItem())) {
+			return;
+		}
+		String text = jtfServiceTypeCode.getText().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int index = findServiceTypeIndex(code);
+		if (index != -1) {
+			jcbServiceType.setSelectedIndex(index);
+		}
 	}
 
 	/**
